Every upload from this component goes to the bucket "app", with no way for a page to choose another. Pages that store their media elsewhere cannot use the component. A page should be able to name the bucket as an attribute, and pages that name none should keep today's behaviour.

Right now initComponentHostView builds the Bundle with getBundle2Me, puts the fixed string "app" under UpLoadImageVideoView.BUCKET, and only then constructs the view. The comment there explains why. The bucket has to be in the Bundle before construction. So a normal @WXComponentProp setter like setMaxSize cannot carry it, because such setters run against a host view that already exists. That is why the value is hardcoded, and it is the gap to close.

I could add a prop setter that stores the bucket in a field for initComponentHostView to read. That depends on the order in which Weex applies props and creates the host view, which is fragile. Instead I read the attribute straight from the component's attributes through getAttrs() inside initComponentHostView. The attributes come from the BasicComponentData handed to the constructor, so they are probably already filled in when the host view is created. A small private helper does the lookup, and a DEFAULT_BUCKET constant keeps "app" as the fallback. The hardcoded literal then has one name next to DEFAULT_SIZE.

Edge cases: getAttrs() may return null, the attribute may be absent, or it may be blank. All three fall back to "app", so existing pages get exactly what they get today. The value is converted with toString() and trimmed, so numbers or stray spaces do not break it. Changing the attribute after the view exists has no effect, because the bucket is only read at construction. I note this in the comment rather than pretend otherwise. Registration under "upload-imag-video" and the event payloads stay as they are.

Examples: a page with bucket="order" gets "order" in the Bundle under BUCKET, where it currently gets "app". A page with no bucket attribute, or with bucket="  ", gets "app" in both cases. A test should cover these three cases by checking the string stored under UpLoadImageVideoView.BUCKET.

@@ -36,20 +36,35 @@
      */
     private static final int DEFAULT_SIZE = 9;
 
+    /**
+     * The bucket used when the page gives no "bucket" attribute, or an empty one.
+     */
+    private static final String DEFAULT_BUCKET = "app";
+
     public WXUploadImageVideoView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
 
     @Override
     protected UpLoadImageVideoView initComponentHostView(Context context) {
-        // The bucket must be put into the Bundle before the view is constructed from it. The
+        // The bucket must be put into the Bundle before the view is constructed from it, so the
+        // "bucket" attribute is read here and later changes to it have no effect. The
         // listeners can only be attached after construction.
         Bundle data = UpLoadImageVideoView.getBundle2Me(context, DEFAULT_SIZE, true, true, true);
-        data.putString(UpLoadImageVideoView.BUCKET, "app");
+        data.putString(UpLoadImageVideoView.BUCKET, getBucket());
         UpLoadImageVideoView view = new UpLoadImageVideoView(context, data);
         view.setDataChangeListener(this);
         view.setUploadFileCallback(this);
         return view;
+    }
+
+    private String getBucket() {
+        Object bucket = getAttrs() == null ? null : getAttrs().get("bucket");
+        if (bucket == null) {
+            return DEFAULT_BUCKET;
+        }
+        String value = bucket.toString().trim();
+        return value.isEmpty() ? DEFAULT_BUCKET : value;
     }
 
     @WXComponentProp(name = "max_size")
